A player who reaches a high coin count or distance before the checks are called only gets one achievement tier per check. For example, someone with 12000 coins has to wait for three separate checks before beginner, intermediate and advanced are all unlocked. Every tier the player has already earned should unlock on the same check, for both coins and distance.

Today verificarMonedas and verificarDistancia walk an else-if chain from the highest threshold down. The first tier whose flag is still false and whose threshold is met gets unlocked, and the chain stops there. The comment above the coin chain says this outright: lower tiers only follow on later calls. The cause is the else-if structure itself. Once one branch fires, the remaining tiers are never examined in that call. This holds even though the value already proves the player has passed them.

The fix is to turn each chain into independent if statements, one per tier, each guarded by its own flag and threshold. The unlock helpers and the flags stay as they are. The connection check stays too, and so does the surrounding try/catch that reports through EngineX.show. I considered keeping the chain and looping over it until nothing fires. That adds machinery for no gain, because four flat checks already cover every tier in a single pass. I also considered a separate method that unlocks everything. I rejected it because existing callers would then have to change to benefit. The whole point is that the current entry points should award what has been earned.

I order the checks lowest first: beginner, intermediate, advanced, expert. That matches how a player progresses. It also matters for failures. Each flag is set only after its unlock call returns, so if an unlock throws partway through, the catch block ends the call. The tiers already unlocked keep their flags true, and the rest stay false and are retried on the next call. The field comment about flags being set only after unlock returns therefore remains true. The comments inside both methods describe the one-tier-per-call rule, so they have to be rewritten to describe the new rule.

For coins with 12000 and no flags set, the current code unlocks only the advanced tier. Beginner and intermediate need two more calls, the first with a value of at least 5000. With the new checks, one call unlocks beginner, intermediate and advanced, and expert stays false because 12000 is below 20000. For a distance of 25000, the current code unlocks only the advanced tier on the first call. The new code unlocks beginner, intermediate and advanced at once. Calling again with the same value does nothing under the new code, since every satisfied flag is already true. Boundaries are unchanged, since each threshold is still compared with >=, so exactly 5000 coins still unlocks intermediate.

A test should pin down a few cases. A single call at 12000 coins should leave c_prin, c_inter and c_avan true and c_exp false. A second identical call should make no further unlock calls. A value just below a threshold, such as 999 coins or 4999 distance, should unlock nothing. The leaderboard methods and the shared Logros instance that Game holds are unaffected.

@@ -32,22 +32,25 @@
 			if(Game.getMe().mHelper != null  && Game.getMe().mHelper.getApiClient() != null &&
 					Game.getMe().mHelper.getApiClient().isConnected()){
 				
-				// The else-if chain unlocks at most one tier per call, highest first. With 12000
-				// coins and no flags set, the first call unlocks the advanced tier; the next call
-				// with 12000 skips it and unlocks intermediate, so lower tiers follow on later
-				// calls.
+				// Every tier the count has reached and not yet unlocked is unlocked in this call,
+				// lowest first. With 12000 coins and no flags set, one call unlocks the beginner,
+				// intermediate and advanced tiers; if an unlock throws, the tiers after it stay
+				// unset and are retried on a later call.
+				if(c_prin == false && monedas >= 1000){
+					colectorPrincipiante();
+					c_prin = true;
+				}
+				if(c_inter == false && monedas >= 5000){
+					colectorIntermedio();
+					c_inter = true;
+				}
+				if(c_avan == false && monedas >= 10000){
+					colectorAvanzado();
+					c_avan = true;
+				}
 				if(c_exp == false && monedas >= 20000){
 					colectorExperto();
 					c_exp = true;
-				} else if(c_avan == false && monedas >= 10000){
-					colectorAvanzado();
-					c_avan = true;
-				} else if(c_inter == false && monedas >= 5000){
-					colectorIntermedio();
-					c_inter = true;
-				} else if(c_prin == false && monedas >= 1000){
-					colectorPrincipiante();
-					c_prin = true;
 				}
 				
 				
@@ -63,19 +66,22 @@
 			if(Game.getMe().mHelper != null  && Game.getMe().mHelper.getApiClient() != null &&
 					Game.getMe().mHelper.getApiClient().isConnected()){
 				
-				// Same one-tier-per-call rule, at distances of 40000, 20000, 10000 and 5000.
+				// Same all-reached-tiers rule, at distances of 5000, 10000, 20000 and 40000.
+				if(t_prin == false && distancia >= 5000){
+					trotamundoPrincipiante();
+					t_prin = true;
+				}
+				if(t_inter == false && distancia >= 10000){
+					trotamundoIntermedio();
+					t_inter = true;
+				}
+				if(t_avan == false && distancia >= 20000){
+					trotamundoAvanzado();
+					t_avan = true;
+				}
 				if(t_exp == false && distancia >= 40000){
 					trotamundoExperto();
 					t_exp = true;
-				} else if(t_avan == false && distancia >= 20000){
-					trotamundoAvanzado();
-					t_avan = true;
-				} else if(t_inter == false && distancia >= 10000){
-					trotamundoIntermedio();
-					t_inter = true;
-				} else if(t_prin == false && distancia >= 5000){
-					trotamundoPrincipiante();
-					t_prin = true;
 				}
 
 
